When the coupon list is fetched again before an earlier fetch has answered, the presenter applies whichever answer arrives last, not the one for the newest request. A slow, older response can quietly replace a fresher list in the dialog and in getCoupons. The loading indicator is also started once per request but stopped by whichever answer comes first, so it can disappear while the newest request is still pending. Overlapping fetches should settle on the newest request's result, with loading shown once and hidden only when that request answers.

Today fetchCoupons calls startLoading and then hands an anonymous ResultCallback to repository.fetchCoupons. Both callbacks call stopLoading right away; onSuccess then passes the sorted list to applyCoupons, and onFailure does nothing else. Nothing ties an answer to the call that asked for it. Every answer that arrives is treated as current.

That is fine while only one request is in flight, but nothing stops fetchCoupons from being called again, for example on a refresh while the first request is slow. Then two callbacks are live at once and the network decides which one wins. Because applyCoupons clears and refills the single coupons list that getCoupons returns and the view shows, the last answer to arrive overwrites everything, even when it belongs to the older request.

Take two calls, A then B. Suppose B answers first with coupons c1 and c2, and A answers later with only c9. Under the present lines the dialog shows c1 and c2, then jumps to c9, and getCoupons ends up holding the outdated result. startLoading has run twice and stopLoading twice, with the indicator already gone after B. Now reverse the timing: A answers first with c9. The indicator is stopped by A while B is still pending, the user sees c9, and later the list changes again under them with no loading shown.

The fix I want is to number the requests. A field fetchGeneration is incremented on each fetchCoupons call, and the callback captures its own number in a final local. Each callback first checks whether its number still equals fetchGeneration; if not, a newer request has superseded it and the answer is dropped without touching the list or the loading state. With this, in the first scenario B applies c1 and c2 and stops loading, and A's late c9 is ignored. In the second, A's c9 is ignored, the indicator stays up, and B's list is the one shown when it arrives.

For loading I also want a flag, fetching, set when the first overlapping request starts and cleared when the latest one answers. startLoading is called only when fetching is false, and stopLoading only by the answer that is still current. That makes start and stop exactly balanced however many requests overlap, and it does not depend on whether the base class counts calls or just toggles a state, which I would rather not assume. The alternative of calling startLoading on every request and stopLoading only on the latest answer would leave the pairs unbalanced.

I considered cancelling the older request instead, but CouponRepository probably exposes no cancellation, and adding one belongs to the repository rather than to this presenter's job of choosing which list to keep. Comparing the number inside the callbacks needs nothing outside this class. I also considered comparing lists or timestamps, but an answer's content says nothing about which request it answers; only the request order does.

One edge case is deliberate: if the latest request fails after an older one has already answered successfully, the older answer has been dropped and the list stays as it was before both. That matches the existing rule that a failure keeps the current list, and it avoids showing data that the newest request did not confirm. Another is that an answer for a superseded request never calls stopLoading, which is correct because the newer request's answer will. I leave setSelection alone: it applies a list the caller already holds and does not touch loading, and whether a caller-supplied list should cancel a pending fetch is a separate question from fetch ordering.

The callbacks are probably delivered on the main thread, the same thread that calls fetchCoupons, as is usual for a presenter talking to a view. I am assuming that; if the repository ever answers on a worker thread, plain int and boolean fields would not be enough, and that still has to be checked. The checks run before any view access, so the existing mView null guard inside applyCoupons is unaffected.

The comments need to follow. The class header says every fetched list goes through applyCoupons, which is no longer true for superseded answers, so it gains a sentence saying only the latest request's answer is applied. The comment in fetchCoupons about loading starting before the request and stopping in both callbacks becomes false and has to describe the new rule. The two fields get short comments of their own in the style of the coupons field.

A test should pin down both orderings: two fetches where the older answers last, asserting getCoupons holds the newer list, and two fetches where the older answers first, asserting loading has not been stopped until the newer one answers. That needs a repository whose callbacks the test can hold and fire by hand; the repository field is private and created inline, so such a test probably needs a seam that still has to be arranged. The existing setSelection test is unaffected, since setSelection and applyCoupons keep their behaviour and no public method changes.

@@ -3,6 +3,8 @@
  * initial one or one fetched from CouponRepository, goes through applyCoupons. applyCoupons
  * refills the list in place, sets each coupon's selected flag from selectedId and pushes the list
  * to the view. setSelectedId alone changes only the id; the flags follow on the next apply.
+ * When fetchCoupons is called again before an earlier request has answered, only the answer to
+ * the latest request is applied; answers to superseded requests are dropped.
  */
 package com.meta.android.mpg.mix.coupon;
 
@@ -26,6 +28,17 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
     private String selectedId;
+    /**
+     * Increases with every fetchCoupons call. An answer is applied only while the number of its
+     * own request is still the latest, so an older request that answers late cannot replace a
+     * newer list.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the first of any overlapping fetchCoupons calls until the latest one answers, so
+     * loading is started once and stopped once however many requests overlap.
+     */
+    private boolean fetching;
 
     public CouponPresenter(CouponView view) {
         super(view);
@@ -63,12 +76,22 @@
 
     @Override
     public void fetchCoupons() {
-        startLoading();
-        // Loading starts before the request and stops in both callbacks. On failure the current
-        // list is kept unchanged.
+        final int generation = ++fetchGeneration;
+        if (!fetching) {
+            fetching = true;
+            startLoading();
+        }
+        // Loading starts before the first pending request and stops when the latest request
+        // answers, on success or failure. Answers to requests superseded by a newer fetchCoupons
+        // call change neither the list nor the loading state. On failure the current list is
+        // kept unchanged.
         repository.fetchCoupons(new ResultCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> list) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetching = false;
                 stopLoading();
                 // The fetched list is ordered by CouponUtils.sort before the flags are set.
                 applyCoupons(CouponUtils.sort(list));
@@ -76,6 +99,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetching = false;
                 stopLoading();
             }
         });
